The save tests only ever write a single message. The binary test reads back just element 0, and the XML test's name promises "one line per message" while only one line can be checked. That leaves several things unguarded: a save that keeps only the first message, reorders the list or drops all but the last would still pass. So would an XML save that appends to an existing file instead of replacing it. I want the tests to build lists of several distinct messages and check that both save formats keep every message, in order. A repeated XML save to the same path should leave only the latest list.

Every test in this class gets its data from the single `messages()` helper. It builds one "Order" field with three children: `Qty` holding `IntValue(7)`, `Tag` holding `BinaryValue("AB".getBytes())` and `Name` holding `StringValue("Jo")`. It puts that one field into a fresh `Vector`. The binary test saves through `SaveMessagesToBinAction`, reads one `Vector` back with an `ObjectInputStream` and looks only at `elementAt(0)`. The XML test compares the whole file with three lines: the opening `<GeneratedMessages>`, the one message line and the closing tag.

With a one-element list, much of the save behaviour is never tested. If the binary save wrote only the first message, the read-back assertion would still hold. If the XML writer emitted messages in reverse, or only the last, the three expected lines would still match. The XML test is even named after a property, one line per message, that a single message cannot demonstrate.

The fix in the tests themselves is to be able to build more than one distinct order. I will split the helper in two. A new `order(int, String, String)` builds one "Order" field from a quantity, tag text and name. A varargs `messages(MessageValueField...)` puts any number of orders into a `Vector` in argument order. The existing no-argument `messages()` stays and returns `messages(order(7, "AB", "Jo"))`. That is exactly the structure it builds today: the same field names, value types, child order and one-element vector. The three existing tests, including the one that reaches into `messages.elementAt(0)` to add `Paid` and `Price`, keep working unchanged and keep asserting the same strings.

I could have copied the construction block a second time with different literals. That would repeat ten lines per order, and a future change to the message shape would have to be made in several places. A parameterised builder keeps the shape in one spot. Distinct values per order then make ordering mistakes visible.

The first new case saves `order(7, "AB", "Jo")` followed by `order(12, "CD", "Al")` as binary. It reads the `Vector` back and checks the size first. Then it checks each element through `MessageBrowserUtil.createMessageString`, the same rendering the existing binary test already relies on. From the existing expectation for the first order, "<Qty>7</Qty><Tag>AB</Tag><Name>Jo</Name>", the second one should render as "<Qty>12</Qty><Tag>CD</Tag><Name>Al</Name>". Only the values differ; tag names and child order stay the same. Today nothing checks a second element, so a writer that truncated the list would go unnoticed. With the new case, a size of 1 or swapped strings fails at once.

The second new case is the XML counterpart. The same two orders are saved with `SaveMessagesToXMLAction`. `Files.readAllLines` must equal four lines: the opening tag, the line for 7/AB/Jo, the line for 12/CD/Al and the closing tag. This is what the existing test's name claims. Now it is checked with more than one message, and order is checked too.

The third case targets the file being replaced rather than extended. It saves the two-order list to one path. It then points the generator at the one-order list from `messages()` and saves again to the same path through a second action. The file must then be exactly the three lines the existing XML test expects. A writer opened in append mode would leave seven lines, with two `<GeneratedMessages>` blocks, and the assertion would catch it.

I am not writing the same overwrite check for the binary format. A second stream appended to the file would still let the first `readObject` return the first vector, which differs from what an overwrite returns, so such a test could tell overwrite from append.

Edge cases I am deliberately leaving out: an empty message list, and tag text with characters that need escaping. Nothing in the present expectations says what the saved XML looks like for those. Guessing a wrapper-only file or an escaping scheme would pin behaviour the tests have never described. The multi-message cases rest only on the rendering these tests already assert, repeated per message.

Nothing outside the test class changes, and no new imports are needed. `List`, `Files`, `Path`, `Vector`, the value classes and `MessageBrowserUtil` are all already imported and used the same way. The new tests follow the file's style. They use `@TempDir` paths with the same file names, raw `Vector` types, four-space indentation and braces omitted on single-statement loops, like the loop in the class-check test.

After the change the suite pins down three things: binary saves keep every message and their order, XML saves write one line per message in list order, and re-saving XML to an existing path replaces its contents. All existing assertions stay as they are.

@@ -26,20 +26,29 @@
     @TempDir
     Path dir;
 
-    private static Vector messages() {
+    private static MessageValueField order(int quantity, String tagText, String nameText) {
         MessageValueField order = new MessageValueField("Order", true);
         MessageValueField qty = new MessageValueField("Qty", false);
-        qty.addValue(new IntValue(7));
+        qty.addValue(new IntValue(quantity));
         MessageValueField tag = new MessageValueField("Tag", false);
-        tag.addValue(new BinaryValue("AB".getBytes()));
+        tag.addValue(new BinaryValue(tagText.getBytes()));
         MessageValueField name = new MessageValueField("Name", false);
-        name.addValue(new StringValue("Jo"));
+        name.addValue(new StringValue(nameText));
         order.addAsChild(qty);
         order.addAsChild(tag);
         order.addAsChild(name);
+        return order;
+    }
+
+    private static Vector messages(MessageValueField... orders) {
         Vector messages = new Vector();
-        messages.addElement(order);
+        for (MessageValueField order : orders)
+            messages.addElement(order);
         return messages;
+    }
+
+    private static Vector messages() {
+        return messages(order(7, "AB", "Jo"));
     }
 
     @Test
@@ -57,6 +66,23 @@
             Vector read = (Vector) in.readObject();
             assertEquals("<Qty>7</Qty><Tag>AB</Tag><Name>Jo</Name>",
                 MessageBrowserUtil.createMessageString((MessageValueField) read.elementAt(0)));
+        }
+    }
+
+    @Test
+    void severalMessagesSavedAsBinaryReadBackInTheirOrder() throws Exception {
+        GenerationManager generator = new GenerationManager();
+        generator.setMessages(messages(order(7, "AB", "Jo"), order(12, "CD", "Al")));
+        String file = dir.resolve("orders.msg").toString();
+        new SaveMessagesToBinAction(generator).saveMsgToFile(file);
+
+        try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(file))) {
+            Vector read = (Vector) in.readObject();
+            assertEquals(2, read.size());
+            assertEquals("<Qty>7</Qty><Tag>AB</Tag><Name>Jo</Name>",
+                MessageBrowserUtil.createMessageString((MessageValueField) read.elementAt(0)));
+            assertEquals("<Qty>12</Qty><Tag>CD</Tag><Name>Al</Name>",
+                MessageBrowserUtil.createMessageString((MessageValueField) read.elementAt(1)));
         }
     }
 
@@ -103,4 +129,27 @@
         assertEquals(List.of("<GeneratedMessages>", "<Qty>7</Qty><Tag>AB</Tag><Name>Jo</Name>", "</GeneratedMessages>"),
             Files.readAllLines(file));
     }
+
+    @Test
+    void severalMessagesSavedAsXmlGiveOneLineEachInTheirOrder() throws Exception {
+        GenerationManager generator = new GenerationManager();
+        generator.setMessages(messages(order(7, "AB", "Jo"), order(12, "CD", "Al")));
+        Path file = dir.resolve("orders.xml");
+        new SaveMessagesToXMLAction(generator).saveMsgToFile(file.toString());
+        assertEquals(List.of("<GeneratedMessages>", "<Qty>7</Qty><Tag>AB</Tag><Name>Jo</Name>",
+            "<Qty>12</Qty><Tag>CD</Tag><Name>Al</Name>", "</GeneratedMessages>"),
+            Files.readAllLines(file));
+    }
+
+    @Test
+    void savingXmlAgainReplacesTheFormerFile() throws Exception {
+        GenerationManager generator = new GenerationManager();
+        generator.setMessages(messages(order(7, "AB", "Jo"), order(12, "CD", "Al")));
+        Path file = dir.resolve("orders.xml");
+        new SaveMessagesToXMLAction(generator).saveMsgToFile(file.toString());
+        generator.setMessages(messages());
+        new SaveMessagesToXMLAction(generator).saveMsgToFile(file.toString());
+        assertEquals(List.of("<GeneratedMessages>", "<Qty>7</Qty><Tag>AB</Tag><Name>Jo</Name>", "</GeneratedMessages>"),
+            Files.readAllLines(file));
+    }
 }
